Saving the subtitles of one clip throws away the editable text of every other clip in the project. The saved sticker list belongs to the whole project, yet a save leaves only the current clip's stickers in it, while the other clips keep their rendered images. Opening such a clip later shows no stickers to edit, and saving there drops the image too, so the text is lost.

A save should replace only the subtitles of the clip being edited and leave the rest of the project's saved text alone. A save that stops because no stickers are loaded yet should change nothing.

The sticker info list is a project-wide thing. persistTextDoodles writes it under save_local_text_doodle plus the project ID, with nothing in the key that names a clip. loadTextStickerInfos agrees with that reading: it walks the whole list and skips every entry whose start or end falls outside the edited clip's window. That skip only makes sense if the list is expected to hold entries for other clips.

saveSubtitles does not respect this. Almost its first act is textStickerInfos!!.clear(), after which it appends one info per sticker currently in the view and persists the result. The view only ever received the entries that passed the window check, so whatever the load skipped is gone from the list by the time it is stored. The first save in one clip erases the saved text of all the others.

The doodle side behaves differently, which makes the loss hard to notice. A character doodle is dropped only if its interval contains the middle of the clip, so the images of other clips normally survive and the video still looks right. The damage appears when the user goes back to another clip. No info matches its window, so there is nothing to edit, and saving there removes the old image by the midpoint rule with no sticker to replace it.

Take stored entries of 0 to 3000 with the text Hello and 7000 to 12000 with the text World, and open the clip that runs from 7000 to 12000. The load skips Hello because 0 is less than 7000, and restores World. On save the present lines clear both and append World, so the stored list is World alone. With the new lines Hello matches neither removal condition and stays, the old World entry is taken out, and the freshly built one goes in after it, so the list is Hello, World.

The smallest repair is to swap the clear for a filtered removal in the same spot. I prefer to collect the clip's new infos in a list of their own and merge them after the export loop. The project list then stays as it was loaded until every sticker has its image and info, and the replacement happens in one step that reads as a replacement. For that, saveStickerInfo takes the list it appends to as a parameter instead of reaching for the field.

Storing one list per clip under a separate key would also keep clips apart, but I reject it. It changes the stored format, it needs a migration for existing projects, and a clip has no stable identity in these lines beyond its time window. Keeping the single key means projects saved earlier are read exactly as before.

The real question is which entries a save may replace. The obvious set is whatever the load put into the view, because those stickers come back out of the view when saving. If any of them stayed in the list, each save would duplicate them. So the window check moves into isInsideClip, and both the load and the save ask it. The condition itself is the present one negated: start not before clipStartTime and end not after clipEndTime.

That set alone is not quite enough. Suppose an entry runs from 6000 to 11000 while the clip now runs from 7000 to 12000, which probably happens when an earlier clip's duration changes after the text was saved. The load skips it, since 6000 is less than 7000. Its doodle, if it has the same interval, contains the middle at 9500 and is dropped by the save. Keeping the info would leave text with no image behind it, which could come back later if some clip's window grew to include it.

For this reason an entry is also replaced when its own interval contains the clip middle. I build a DurationInterval from the info's times and call the same contains that the doodles go through, instead of writing the comparison by hand, so the two cannot disagree about the end points. The middle is still (clipEndTime + clipStartTime) / 2, now computed in coversClipMiddle, and the doodle filter calls that helper with unchanged results. The 6000 to 11000 entry therefore leaves the list on save, just as it does today.

The early return has a smaller fault of the same kind. The present code clears the list and only then checks whether stickers is null. A save tapped before the stickers are restored empties the in-memory list and returns. If the restore then works from that list, it finds nothing, and the next save stores the loss. Testing stickers first means such a save touches nothing at all.

Moving that check has one side effect I accept. When both stickers and textStickerInfos are still null, the present code fails on the non-null assertion, whereas the new order simply returns. When stickers exist but the list has not arrived, the assertion still fails, and I keep it near the top, before any doodle is dropped, so the project is not left half changed at that point.

Order and emptiness deserve a thought as well. Entries of other clips keep their relative order, and the clip's own entries follow in sticker order, so stacking within a clip is preserved. If the user deletes every sticker, stickers is an empty list and not null, so the clip's entries are removed, none are added, and the rest of the project is still written back.

One point needs checking outside these lines. The load calls upgrade on every info, including those it then skips, and those objects now get written back. Newly built infos already go through upgrade on each load, so it is probably guarded by the version and safe to repeat, but I want to confirm that it also records the new version on older entries. Nothing changes for callers: SubTitleBindViewLambda and SubTitleSaveDialogLambda both call saveSubtitles without arguments and continue to do so.

A test should pin the list contents after a save. With the Hello and World entries above, saving the 7000 to 12000 clip must leave both texts, and saving twice must not grow the list. An entry from 6000 to 11000 must disappear. Removing all stickers of the clip must leave Hello alone, and a save with stickers still null must leave the loaded list untouched.

@@ -102,9 +102,11 @@
     internal var stickers: List<Sticker>? = null
     private var currentPosition: Long = 0
     /**
-     * Written by saveSubtitles and persisted under the project key. onBindView fills it from the
-     * load job, or sets it empty when the project has no character doodles. It must be non-null
-     * before mediaPreviewLayout or saveSubtitles runs.
+     * Saved sticker infos of the whole project, not only of the edited clip. saveSubtitles
+     * replaces the entries of the edited clip and persists the list under the project key, so
+     * entries of other clips must stay in it. onBindView fills it from the load job, or sets it
+     * empty when the project has no character doodles. It must be non-null before
+     * mediaPreviewLayout rebuilds stickers or saveSubtitles saves any.
      */
     internal var textStickerInfos: MutableList<TextStickerItemInfo>? = null
     /**
@@ -193,10 +195,16 @@
 
     /**
      * Copies the sticker's text, colors, ratios, shadow, spacing, format, alignment and transform
-     * into a new TextStickerItemInfo with the given times, and appends it to textStickerInfos,
-     * which must be non-null. loadTextStickerInfos reads these fields back onto a new sticker.
-     */
-    private fun saveStickerInfo(textSticker: TextSticker, startTime: Long, endTime: Long) {
+     * into a new TextStickerItemInfo with the given times, and appends it to clipInfos, the list
+     * saveSubtitles collects for the edited clip. loadTextStickerInfos reads these fields back
+     * onto a new sticker.
+     */
+    private fun saveStickerInfo(
+        textSticker: TextSticker,
+        startTime: Long,
+        endTime: Long,
+        clipInfos: MutableList<TextStickerItemInfo>,
+    ) {
         val text = textSticker.text
         val colorEntity = textSticker.textColorEntity
         val stickerInfo = TextStickerItemInfo(text, -1, startTime, endTime)
@@ -254,7 +262,7 @@
         if (textSticker.getTextConfig() != null) {
             stickerInfo.textConfigIndex = textConfigs!!.indexOf(textSticker.getTextConfig())
         }
-        textStickerInfos!!.add(stickerInfo)
+        clipInfos.add(stickerInfo)
         LogUtils.log("textSticker??", "startTime ==" + startTime + ", endTime==" + endTime + ", textStickerItem==" + stickerInfo)
     }
 
@@ -342,18 +350,25 @@
     }
 
     /**
-     * Saves the clip's subtitles. It clears the info list first so only current stickers are
-     * saved, then drops existing doodles that cover the clip. Each sticker is then exported as its
-     * own doodle and info, and the info list is persisted. It returns early on a fast repeated
-     * click, or when no stickers were ever loaded or added.
+     * Saves the clip's subtitles. It drops existing doodles that cover the clip, then exports each
+     * sticker as its own doodle and info. The new infos replace only the entries of this clip in
+     * the project's info list, which is then persisted; entries of other clips are kept. It
+     * returns early, changing nothing, on a fast repeated click, or when no stickers were ever
+     * loaded or added.
      */
     internal fun saveSubtitles() {
         if (ClickUtils.isFastClick()) return
         subtitleEditor?.hideKeyboard()
-        textStickerInfos!!.clear()
+        // Checked before anything is changed: without stickers there is nothing to replace the
+        // saved infos with.
         if (stickers == null) {
             return
         }
+        // Taken before any doodle is dropped, so a list that is not loaded yet fails here and not
+        // halfway through the save.
+        val projectInfos = textStickerInfos!!
+        // Infos of the current stickers, merged into projectInfos once all are exported.
+        val clipInfos = ArrayList<TextStickerItemInfo>()
         val saveDoodleItems = MediaDataRepository.getInstance().getAllDoodle()
         val itemsToRemove: List<DoodleItem>? = if (doodleCharacters != null) {
             val list = ArrayList<DoodleItem>()
@@ -361,8 +376,7 @@
                 // A character doodle belongs to this clip if its interval contains the clip
                 // midpoint. Example: a clip from 7000 to 12000 has midpoint 9500, so a doodle
                 // spanning 9000 to 10000 is removed and replaced.
-                val clipMiddle = (clipEndTime + clipStartTime) / 2
-                if (d.getDurationInterval().contains(clipMiddle.toLong())) {
+                if (coversClipMiddle(d.getDurationInterval())) {
                     list.add(d)
                 }
             }
@@ -387,8 +401,9 @@
             doodleItem.setPath(bitmapFile.absolutePath)
             doodleItem.setDurationInterval(DurationInterval(clipStartTime.toInt(), clipEndTime.toInt()))
             MediaDataRepository.getInstance().addDoodleItem(doodleItem)
-            saveStickerInfo(stickers!![i] as TextSticker, clipStartTime, clipEndTime)
-        }
+            saveStickerInfo(stickers!![i] as TextSticker, clipStartTime, clipEndTime, clipInfos)
+        }
+        replaceClipInfos(projectInfos, clipInfos)
         persistTextDoodles()
     }
 
@@ -400,9 +415,9 @@
     internal fun loadTextStickerInfos(stickerItems: List<TextStickerItemInfo>) {
         for (stickerInfo in stickerItems) {
             stickerInfo.upgrade()
-            val stickerStartTime = stickerInfo.getStartTime()
-            val stickerEndTime = stickerInfo.getEndTime()
-            if (stickerStartTime < clipStartTime || stickerEndTime > clipEndTime) {
+            // Infos of other clips get no sticker here, but they stay in the project's list and
+            // saveSubtitles writes them back.
+            if (!isInsideClip(stickerInfo)) {
                 continue
             }
             val scale = stickerInfo.scale
@@ -474,8 +489,52 @@
     }
 
     /**
-     * Stores the whole info list under save_local_text_doodle plus the project ID, the same key
-     * onBindView reads back.
+     * True when the info's time window lies within the edited clip. These are the infos that
+     * loadTextStickerInfos turns into stickers. Example: with a clip from 7000 to 12000, an info
+     * from 7000 to 12000 is inside, and one from 0 to 3000 is not.
+     */
+    private fun isInsideClip(stickerInfo: TextStickerItemInfo): Boolean {
+        return stickerInfo.getStartTime() >= clipStartTime && stickerInfo.getEndTime() <= clipEndTime
+    }
+
+    /**
+     * True when the interval contains the midpoint of the edited clip. saveSubtitles drops the
+     * character doodles for which this holds.
+     */
+    private fun coversClipMiddle(interval: DurationInterval): Boolean {
+        val clipMiddle = (clipEndTime + clipStartTime) / 2
+        return interval.contains(clipMiddle)
+    }
+
+    /**
+     * Decides whether saving the edited clip replaces this info. That holds for infos inside the
+     * clip, since their stickers are in the view and are saved again. It also holds for infos that
+     * cover the clip midpoint, since a doodle with the same interval is dropped by the save and
+     * the info would be left without an image. Example: with a clip from 7000 to 12000, an info
+     * from 6000 to 11000 is not inside but covers 9500, so it is replaced.
+     */
+    private fun isReplacedBySave(stickerInfo: TextStickerItemInfo): Boolean {
+        if (isInsideClip(stickerInfo)) return true
+        val interval = DurationInterval(stickerInfo.getStartTime().toInt(), stickerInfo.getEndTime().toInt())
+        return coversClipMiddle(interval)
+    }
+
+    /**
+     * Swaps the edited clip's entries in projectInfos for clipInfos. Entries of other clips keep
+     * their order, and the new ones follow them in sticker order. An empty clipInfos only removes
+     * the clip's old entries.
+     */
+    private fun replaceClipInfos(
+        projectInfos: MutableList<TextStickerItemInfo>,
+        clipInfos: List<TextStickerItemInfo>,
+    ) {
+        projectInfos.removeAll { isReplacedBySave(it) }
+        projectInfos.addAll(clipInfos)
+    }
+
+    /**
+     * Stores the whole info list, entries of other clips included, under save_local_text_doodle
+     * plus the project ID, the same key onBindView reads back.
      */
     private fun persistTextDoodles() {
         SharedPreferencesUtil.putObjectList("save_local_text_doodle" + MediaDataRepository.getInstance().getProjectID(), textStickerInfos)
